The armor overlay's `renderArmor` is harder to follow than its job needs. It looks up the layout mode and the percentage setting again at each point that depends on them, checks twice whether a stack is empty, and has a long slot-to-item choice for placeholder pieces sitting in the middle of the drawing loop. Someone changing the centered layout has to keep several separate checks in step. Simplify it so each decision is made in one place and the loop reads as drawing steps. What appears on screen, the exceptions thrown and the method's signature must stay as they are.

The trouble in `renderArmor` is repetition, not wrong output. Near the top it asks whether `ChamsModule.firstSetting` is on and whether `ChamsModule.modeSetting` equals `ArmorMode.CENTERED`, and if both hold it shifts the row down 5 units. Later, for a damageable stack, it reads `firstSetting` again, reads `modeSetting` into a local for the layout switch, and then reads `modeSetting` once more to decide how far left the text goes. The mode is one fact about the call, yet the code derives it in three places.

That matters because those places only work as a group. The 5-unit row shift, the per-mode offset and scale, and the half-width text shift together make up the centered layout. Anyone who changes what counts as centered has to find the test at the top and the matching one inside the argument list of `PacketHelper.drawPrefixedString`, with nothing linking the two.

The second awkward part is the placeholder choice. When a slot is empty and a `ClickGuiScreen` is open, a switch over `EquipmentSlotMaps.slotMapping` picks an armor item. It takes more than twenty lines in the middle of the loop, with a local that exists only to carry the result to a single `new ItemStack(placeholder)`. Two of its cases throw the same `IllegalStateException` in separate bodies. The condition guarding it also calls `stack.func_190926_b()` right after `empty` has stored that very answer, and `stack` is not reassigned in between.

I will read both settings once, just after the outer matrix push, into `showPercentage` and `mode`, and derive `centered` from `mode`. The row shift, the percentage condition, the layout switch and the text offset then all use those locals. The local `mode` inside the percentage block has to go, because Java does not allow a local to redeclare one from an enclosing scope in the same method. The switch on `mode.ordinal()` then picks up the outer variable and needs no change of its own.

The placeholder switch becomes a private static method that takes the slot and returns the `ItemArmor`. Each case can return directly, so the temporary local and the breaks disappear, and the two throwing cases share one body. I keep the explicit throw for mapped values 1 and 2 and the `NoWhenBranchMatchedException` in the default. Folding them together would be shorter still, but it would change which exception an unexpected mapping raises, and that is not worth saving two lines. The comment about the hand slots moves along, reworded, since the check it calls "above" will no longer sit above it.

I considered pulling the whole percentage block out into its own method too. It would need the stack, the mode and the centered flag passed in, and it would move the nested matrix push away from the loop whose 20-unit advance it protects. Sharing the locals removes the repetition without that. I also leave the two text-width expressions exactly as written. Only one of them runs per draw, and keeping the division by 2 where it is avoids any question of integer or float rounding.

Take a call with the first setting on, the mode centered and a percentage text whose width is 12. Today the top condition reads both settings and shifts the row by 5, and the later comparison reads the mode again and yields -(12 / 2), which is -6. With the shared locals, `showPercentage && centered` is true, so the row still shifts by 5, and `centered` again selects -6. In any other mode the row is not shifted and the text offset is -12, both before and after.

For the placeholder, take an empty slot whose mapped value is 5 while the click GUI is open. The switch assigns `Items.field_151023_V` today and wraps it in a new stack, and the extracted method returns that same item into the same constructor. A mapped value of 1 throws `IllegalStateException` either way, and `empty` stays true, because it is taken before the swap and never reassigned.

One difference needs stating. The mode is now read even when the first setting is off, whereas today the short-circuit at the top skips it. A value switched partway through a call would also no longer be noticed until the next call. I expect `getValue()` is a plain read, so neither should be visible, but that still has to be checked. Reading once per call is arguably the better behavior anyway, since the row offset and the text offset can then never disagree. I would not keep the values beyond the call, because a settings change has to show up on the next draw.

The signature stays untouched, since `ChamsModule` calls `renderArmor` with itself and five numeric arguments. A test worth having would pin the item for each of the mapped values 3 to 6, the exception for 1 and 2, and the text offset with the mode centered and not centered. A quick look in game with the click GUI open and some slots empty covers the rest.

@@ -103,9 +103,13 @@
    public static void renderArmor(ChamsModule $this$observe, float x, float y, int partialTicks, int $noName_3, float $noName_4) {
       RenderHelper.func_74519_b();
       GlStateManager.func_179094_E();
+      // Both settings are read once per call, so the row offset and the text layout always agree.
+      boolean showPercentage = (Boolean)ChamsModule.firstSetting.getValue();
+      ArmorMode mode = (ArmorMode)ChamsModule.modeSetting.getValue();
+      boolean centered = mode == ArmorMode.CENTERED;
       // Centered mode moves the whole row down 5 units, but only when the first setting is also
       // on.
-      if ((Boolean)ChamsModule.firstSetting.getValue() && (ArmorMode)ChamsModule.modeSetting.getValue() == ArmorMode.CENTERED) {
+      if (showPercentage && centered) {
          GlStateManager.func_179109_b(0.0F, 5.0F, 0.0F);
       }
 
@@ -118,32 +122,8 @@
             // icon but never an overlay or percentage.
             boolean empty = stack.func_190926_b();
             // Empty armor slots show a placeholder piece while the GUI screen is open
-            if (stack.func_190926_b() && MinecraftHolder.minecraft.field_71462_r instanceof ClickGuiScreen) {
-               ItemArmor placeholder;
-               // Each armor slot maps to one fixed armor item. The two throwing cases belong to
-               // the hand slots, which the check above has already filtered out.
-               switch (EquipmentSlotMaps.slotMapping[slot.ordinal()]) {
-                  case 1:
-                     throw new IllegalStateException();
-                  case 2:
-                     throw new IllegalStateException();
-                  case 3:
-                     placeholder = Items.field_151029_X;
-                     break;
-                  case 4:
-                     placeholder = Items.field_151022_W;
-                     break;
-                  case 5:
-                     placeholder = Items.field_151023_V;
-                     break;
-                  case 6:
-                     placeholder = Items.field_151020_U;
-                     break;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
-
-               stack = new ItemStack(placeholder);
+            if (empty && MinecraftHolder.minecraft.field_71462_r instanceof ClickGuiScreen) {
+               stack = new ItemStack(getPlaceholderArmor(slot));
             }
 
             // Drawn at the origin; the slot's position comes only from the translations built up
@@ -159,9 +139,8 @@
                // Only damageable stacks get a percentage, since the formula below divides by the
                // maximum damage. The nested push keeps the mode's offset and scale out of the
                // 20-unit advance.
-               if ((Boolean)ChamsModule.firstSetting.getValue() && stack.func_77984_f()) {
+               if (showPercentage && stack.func_77984_f()) {
                   GlStateManager.func_179094_E();
-                  ArmorMode mode = (ArmorMode)ChamsModule.modeSetting.getValue();
                   // Each layout mode gets its own offset and scale. Any mode outside the three
                   // cases draws the text with no extra transform.
                   switch (EquipmentSlotMaps.modeMapping[mode.ordinal()]) {
@@ -204,7 +183,7 @@
                   // the origin; in other modes it ends at the origin.
                   PacketHelper.drawPrefixedString(
                      percentText,
-                     (ArmorMode)ChamsModule.modeSetting.getValue() == ArmorMode.CENTERED
+                     centered
                         ? -(PriorityUtil.getTextWidth(percentText) / 2)
                         : -PriorityUtil.getTextWidth(percentText),
                      0.0F,
@@ -226,6 +205,28 @@
    }
 
    /**
+    * Each armor slot maps to one fixed armor item. The throwing cases 1 and 2 belong to the hand
+    * slots, which renderArmor skips before it asks for a placeholder.
+    */
+   private static ItemArmor getPlaceholderArmor(EntityEquipmentSlot slot) {
+      switch (EquipmentSlotMaps.slotMapping[slot.ordinal()]) {
+         case 1:
+         case 2:
+            throw new IllegalStateException();
+         case 3:
+            return Items.field_151029_X;
+         case 4:
+            return Items.field_151022_W;
+         case 5:
+            return Items.field_151023_V;
+         case 6:
+            return Items.field_151020_U;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Each of the six low flag bits ORs in a fixed mask, and the result is their union. For
     * example, flags 3 gives 1360 | 2720 = 4080, flags 0 gives 0, and bits above the sixth are
     * ignored.
